The calculator state mapper copies isCalculation into the view state exactly as the domain state has it. A view state taken in the middle of a calculation and shown again later therefore still claims that a calculation is on, although nothing may be running by then. Callers that keep a view state for later should be able to ask for a mapper that always reports isCalculation as false and otherwise maps as today. This has to be an explicit choice: the injected mapper must keep giving the results it gives now, and its construction must not change for existing callers.

The mapper turns a CalculatorState into the CalculatorViewState that the presentation layer holds. Three values go through injected mappers, and the header says the other seventeen pass unchanged. One of those is isCalculation, handed over as calculatorState.isCalculation() between the settlement name and the deadline. Going by its name, it probably says that a calculation is under way, which makes it different in kind from its neighbours. A region name or a deadline is still right an hour later, while a flag about ongoing work is only right at the moment it is read.

That matters because the base class is named for parcelables, so the result is probably something that can be stored and brought back. If the flag is true when the view state is taken, it comes back true, whatever happened in between. The mapper offers no way to say that the result is meant for later use. A caller who wants the flag cleared has to build a changed domain state first, or rebuild the view state through its long positional create call, and both are easy to get wrong.

I don't want to clear the flag for everyone. A screen that renders straight from the mapped state probably relies on seeing true while the work goes on, so the present result has to remain the default. Clearing it in the inbound half, CalculatorParcelMapper, has a similar flaw: that side cannot tell a view state that was kept for a while from one converted straight back. The side that creates the view state is the one that knows its purpose, so the choice belongs here.

For the form of the choice, I considered a second mapping method beside map. It would work for callers who hold this exact class, but code that accepts any StateToParcelableMapper could not use it. A method withoutCalculation() that returns another CalculatorStateMapper fits better: the returned object goes wherever the ordinary one goes, and map keeps its single signature. It shares the three delegate mappers with the object it came from and differs only in one final boolean, so neither object affects the other.

Construction needs care. The Dagger component and the generated factory both call the constructor with three arguments, in the order driver, calculator data, resource type. That constructor stays public, keeps its @Inject annotation and passes false for the new setting to a private constructor with four parameters. Since only one constructor is annotated, the injection setup has no second candidate to consider. The private one keeps the same order for the first three parameters, which avoids adding another ordering to a class that already has a constructor order and a field order.

Take a state whose isCalculation() is true. Today map puts true into the view state, and the injected mapper still does so afterwards, because its setting is false and the expression reduces to the state's own value. The mapper from withoutCalculation() puts false there, while the region name, settlement name and deadline around it are read as before. With a state whose isCalculation() is false, both mappers give false. Calling withoutCalculation() on a mapper that already has the setting simply yields another one that behaves the same. The expression needs a boolean operand; the accessor is probably a primitive boolean, though that should be checked against CalculatorState.

A test should map one state with isCalculation() true through both mappers and expect true from the injected one and false from the derived one. It should also compare the remaining values of the two results, so that the setting cannot quietly spread to something else, and map through the injected mapper again after deriving, to pin down that it is untouched. The header's claim about seventeen unchanged values stops being true for the derived mapper, so that comment has to mention the exception.

@@ -2,7 +2,9 @@
  * Converts the domain CalculatorState into the CalculatorViewState held by the presentation layer.
  * The driver list, the vehicle resource type and the calculator data each go through an injected
  * mapper, the last through CalculatorDataMapper and its item mappers. The other seventeen values
- * pass unchanged. It is the outbound half of the pair completed by CalculatorParcelMapper, so both
+ * pass unchanged, with one exception: a mapper obtained from withoutCalculation() always reports
+ * isCalculation as false.
+ * It is the outbound half of the pair completed by CalculatorParcelMapper, so both
  * must list the same fields in the same order.
  */
 package ru.galmelor.presentation.calculator.mappers;
@@ -17,6 +19,11 @@
     private final DriverModelMapper driverModelMapper;
     private final ResourceTypeVehicleMapper resourceTypeVehicleMapper;
     private final CalculatorDataMapper calculatorDataMapper;
+    /**
+     * True only in mappers made by withoutCalculation(). The injected mapper has false here and
+     * passes isCalculation on as the domain state has it.
+     */
+    private final boolean calculationDropped;
 
     /**
      * Parameter order here (driver, calculator data, resource type) differs from the field order,
@@ -27,9 +34,29 @@
                                  CalculatorDataMapper calculatorDataMapper,
                                  ResourceTypeVehicleMapper resourceTypeVehicleMapper) {
 
+        this(driverModelMapper, calculatorDataMapper, resourceTypeVehicleMapper, false);
+    }
+
+    private CalculatorStateMapper(DriverModelMapper driverModelMapper,
+                                  CalculatorDataMapper calculatorDataMapper,
+                                  ResourceTypeVehicleMapper resourceTypeVehicleMapper,
+                                  boolean calculationDropped) {
+
         this.driverModelMapper = driverModelMapper;
         this.resourceTypeVehicleMapper = resourceTypeVehicleMapper;
         this.calculatorDataMapper = calculatorDataMapper;
+        this.calculationDropped = calculationDropped;
+    }
+
+    /**
+     * Returns a mapper that differs from the injected one in a single value: isCalculation is
+     * false in every view state it creates. Use it for a view state that is kept and shown again
+     * later, when a calculation can no longer be assumed to be under way. This mapper itself
+     * does not change.
+     */
+    public CalculatorStateMapper withoutCalculation() {
+        return new CalculatorStateMapper(driverModelMapper, calculatorDataMapper,
+                resourceTypeVehicleMapper, true);
     }
 
     @Override
@@ -49,7 +76,8 @@
                 calculatorState.classOfInsuranceOwnerName(),
                 calculatorState.selectedRegionName(),
                 calculatorState.selectedSettlementName(),
-                calculatorState.isCalculation(),
+                // The only value that depends on how this mapper was obtained.
+                !calculationDropped && calculatorState.isCalculation(),
                 calculatorState.deadline(),
                 calculatorState.fromToAmount(),
                 resourceTypeVehicleMapper.map(calculatorState.resourceTypeVehicle()),
